In the week list, the progress bar of a row does not match the used time reliably. When the used time is above the goal, the bar is given a width larger than the full-length bar behind it. A row with no used time still gets a sliver as though something had been done, and small shares are drawn noticeably too short because of rounding. The bar should follow the used time as closely as the pixels allow, stop at full length once the goal is reached, stay empty when nothing was used, and keep a short visible bar for any small nonzero time.

The bar is currently sized in two steps. During binding, item.alreadyTime * 100 / activity.mMustUseTime produces a whole-number percentage in per. Later, inside the post on maxProgress, that percentage is multiplied by the measured width and divided by 100. Both divisions discard their remainder, and nothing limits per before it becomes a layout width. The three symptoms all come from these few lines, so I want to rework the bar calculation as a whole instead of patching each one separately.

The overflow is the most visible fault. With alreadyTime 150, mMustUseTime 120 and a bar measured at 400 px, per is 125 and params.width becomes 500, which is 100 px more than the bar it is meant to fill. Whether the excess is clipped or pushes into neighbouring views probably depends on the item layout, but the adapter should not ask for it in either case. Under the new lines the ratio 1.25 is limited to 1.0 and the width is exactly 400 px.

The empty row goes wrong because of the minimum. The check per == 0 is meant to keep a tiny share visible, but it cannot tell a share that was rounded down from a used time that really is zero. With alreadyTime 0 and the same goal and bar, per is raised to 1 and the row shows 4 px. I therefore decide on alreadyTime itself, before any rounding: zero gives a share of 0.0 and a width of 0, while 1 of 200 is still raised to one hundredth and keeps its 4 px.

The rounding matters most for short times. With alreadyTime 7 and a goal of 240, the exact share is a little over 2.9 percent, yet per is 2 and the bar gets 8 px of 400. If I keep the share as a Double and round only once, when the pixel width is known, the same row gets 12 px. The DecimalFormat step has no purpose left then. It formats a number that is already whole and parses it straight back, so it goes away together with its import.

The smallest change would be to cap per at 100 and leave the rest alone. That would cure the overflow but keep both the coarse steps and the sliver on empty rows. Another option is to scale all bars to the longest item in the list, so that time above the goal stays distinguishable. I decide against that because a full bar would then no longer mean that the goal is reached, and one long item would shrink every other row. The exact time is still shown as text through getSFormatM, so the information is not lost.

I split the work along the line that already exists between binding and layout. goalShare turns an item into a share between 0.0 and 1.0 while binding, and barWidth turns that share into pixels inside the post, where maxProgress.width has been measured. Reading the width any earlier would not be safe for a row that has not been laid out yet, so the post stays. The share is a val captured by the lambda, so each posted block works with the value of its own item.

A few edge cases need a definite answer. A goal of 0 leaves the bar empty today, and it must continue to do so. A negative used time or goal should not occur, but today it can produce a negative width, and -1 and -2 have special meanings in Android layout parameters, so I treat both as an empty bar. On a bar narrower than 100 px the present one percent minimum comes out as 0 px, so barWidth also guarantees one pixel for any nonzero share. A measured width of 0 still gives 0.

FocusStaticsActivity creates the adapter with itself and mAppList, and that constructor call is unaffected. The comment at the top of the source does need attention, since it describes the length as a whole-number share and says that a percentage is worked out during binding.

A test should bind rows against a bar of known width and check the width of the progress view. On 400 px, the useful cases are 30 of 120 giving 100 px, as it does today, 150 of 120 giving 400 px, 7 of 240 giving 12 px, 1 of 200 giving 4 px, and 0 of 120 giving 0. A goal of 0 and a bar narrower than 100 px with a tiny share complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds one AntiInfoData per row of the week list: the weekday from belongTime, the begin to end
  * time range, the used time as formatted by the activity, and a progress bar. The bar's length is
- * the item's whole-number share of the activity's mMustUseTime. The percentage is worked out
+ * the item's share of the activity's mMustUseTime, limited to the full-length bar. An item without
+ * used time has no bar, and any other item has at least a short one. The share is worked out
  * during binding. The width is set later, inside a post on the full-length bar, because it needs
  * that bar's measured width.
  */
@@ -17,14 +18,20 @@
 import com.syradex.bean.anti.AntiInfoData
 import com.syradex.util.appUtil.DateUtil
 
-import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 class WeekFocusAdapter(private val activity: FocusStaticsActivity,
                        list: ArrayList<AntiInfoData>) :
     BaseQuickAdapter<AntiInfoData, BaseViewHolder>
         (R.layout.item_week_focus_list, list) {
+
+    companion object {
+        // Smallest share drawn for an item that has any used time
+        private const val MIN_SHARE = 0.01
+    }
 
     override fun convert(helper: BaseViewHolder, item: AntiInfoData) {
         val numberTv = helper.getView<TextView>(R.id.FocusItem_Number)
@@ -48,27 +55,38 @@
         // numberTv is used here without the null check that is done above.
         numberTv.text = activity.getSFormatM(item.alreadyTime).toString()
 
-        var per = 0
         val progress = helper.getView<TextView>(R.id.FocusItem_Progress)
         val maxProgress = helper.getView<ProgressBar>(R.id.FocusItem_MaxProgress)
-        if (activity.mMustUseTime != 0L) {
-            // Whole-number percentage of the goal. For example, alreadyTime 30 with mMustUseTime
-            // 120 gives 3000 / 120 = 25. Any time above the goal gives a value over 100.
-            val result = item.alreadyTime *100 / activity.mMustUseTime
-            per = DecimalFormat("#").format(result.toDouble())
-                .toInt()
-            // A nonzero goal with a tiny share, such as 1 of 200 (which rounds down to 0), still
-            // shows a 1% bar. A goal of 0 skips this block, so per stays 0.
-            if (per == 0) {
-                per = 1
-            }
-        }
+        val share = goalShare(item)
         // Width depends on the measured bar, so apply it after layout
         maxProgress.post {
             val params = progress.layoutParams
-            // For example, per 25 on a bar measured at 400 px gives a width of 100 px.
-            params.width = per * maxProgress.width / 100
+            params.width = barWidth(share, maxProgress.width)
             progress.layoutParams = params
         }
     }
+
+    /**
+     * Share of the goal reached by the item, from 0.0 (no bar) to 1.0 (full bar).
+     * For example, alreadyTime 30 with mMustUseTime 120 gives 0.25, and 150 gives 1.0.
+     */
+    private fun goalShare(item: AntiInfoData): Double {
+        val goal = activity.mMustUseTime
+        // Without a goal or without used time there is nothing to draw
+        if (goal <= 0L || item.alreadyTime <= 0) {
+            return 0.0
+        }
+        return (item.alreadyTime.toDouble() / goal).coerceIn(MIN_SHARE, 1.0)
+    }
+
+    /**
+     * Width in pixels for a share of a bar measured at fullWidth.
+     * For example, 0.25 of 400 px gives 100 px. A nonzero share gets at least one pixel.
+     */
+    private fun barWidth(share: Double, fullWidth: Int): Int {
+        if (share <= 0.0 || fullWidth <= 0) {
+            return 0
+        }
+        return (share * fullWidth).roundToInt().coerceAtLeast(1)
+    }
 }
